When the band drops its connection after a successful connect, the screen gives no sign of it. Only a log line is written, the old readings stay in the text view, and button presses silently fail. The user should see on screen that the band is disconnected and be offered the same "try again" choice they get when the first connect fails.

Today the success branch of `miband.connect` registers a disconnect listener whose `onNotify` only calls `Log.d(TAG, "Disconnect!!!")`. The comment above it says so openly. After that the text view keeps whatever it last showed, for example "Battery info: ..." or a line of sensor values like "528 , 0 , 65535". The user has no way to tell that the band is gone. Pressing the battery or steps button then only reaches the `onFail` callbacks, which write nothing to the screen either. The only recovery is to leave and restart the activity. The connect-failure path already solves this for the first connect: it asks "Connection failed, try again ?" and retries through `connectSelectedBluetooth()` on Yes.

I want a lost connection to behave the same way. The disconnect listener should post a message with `Message_What_ShowLog`, so the text view reads "Disconnected from device" through the existing main-looper handler. That handler is the only thing that writes the view, and I keep it that way. Then it should offer a reconnect. I don't want to copy the whole AlertDialog builder a second time, so I move it out of `onFail` into a small private method that takes the question text. `onFail` calls it with the unchanged "Connection failed, try again ?". The disconnect listener calls it with "Connection lost, reconnect ?". Both paths then share the Yes/No buttons, the title and the icon. Yes still calls `connectSelectedBluetooth()`, which shows a new progress dialog, connects to the same `device`, and on success registers the disconnect listener again. So repeated drops keep being reported.

Both callers run on library callback threads, so the method keeps wrapping the dialog in `runOnUiThread`. One new case needs care. A disconnect can arrive after the user has already backed out of the activity. Showing an AlertDialog on a finishing activity would fail, so the runnable returns early when `isFinishing()` is true. The failure path now gets the same check. That only differs from today when the activity is already going away, and in that case showing the alert would have been wrong anyway. The handler message is still sent in that case, which is harmless because setting text on a view that is not shown does nothing visible.

Nothing a caller passes changes. The intent still carries the "device" extra, and the button ids and their actions are untouched. I also update the comment on the disconnect listener, which would otherwise be false, and the retry comment now names `connectSelectedBluetooth` instead of "this whole method".

For testing, with a mocked MiBand: a successful connect followed by a disconnect notification should leave "Disconnected from device" in the text view and show an alert whose message is "Connection lost, reconnect ?". Choosing Yes should start a second `connect` call with the same device. A failed connect should still show "Connection failed, try again ?" exactly as before. A disconnect after `finish()` should show no dialog.

@@ -207,13 +207,17 @@
             @Override
             public void onSuccess(Object data) {
                 Log.e(TAG,"Connection succeeded!!!");
-                // After a successful connection a disconnect is only logged; nothing on screen
-                // changes.
+                // After a successful connection a disconnect is shown in the text view and the
+                // user is asked whether to connect again.
                 miband.setDisconnectedListener(new NotifyListener() {
                     @Override
                     public void onNotify(byte[] data) {
                         Log.d(TAG, "Disconnect!!!");
-
+                        Message m = new Message();
+                        m.what = Message_What_ShowLog;
+                        m.obj = "Disconnected from device";
+                        handler.sendMessage(m);
+                        askReconnect("Connection lost, reconnect ?");
                     }
                 });
                 // The dialog stays up for 1500 ms after success, then the band vibrates. Because
@@ -240,33 +244,45 @@
                 Log.d(TAG, "connect fail, code:" + errorCode + ",mgs:" + msg);
                 nDialog.dismiss();
 
-                // This runs on the library's callback thread, so the dialog is built on the UI thread.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        new AlertDialog.Builder(BluetoothConnectionTestActivity.this)
-                                .setTitle("Error")
-                                .setMessage("Connection failed, try again ?")
-                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        // Retrying calls this whole method again, which shows a
-                                        // fresh progress dialog and starts a new connect with the
-                                        // same device.
-                                        connectSelectedBluetooth();
-                                    }
-                                })
-                                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                    // Choosing No only closes the alert, so the screen stays open
-                                    // without a connection until the activity is restarted.
-                                    @Override public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
-                    }
-                });
-
+                askReconnect("Connection failed, try again ?");
+
+            }
+        });
+    }
+
+    /**
+     * Asks whether to connect again, showing the given question. Used both when a connect fails
+     * and when an established connection is lost.
+     */
+    private void askReconnect(final String question){
+        // This runs on the library's callback thread, so the dialog is built on the UI thread.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // A disconnect can arrive after the user left the screen; no dialog then.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(BluetoothConnectionTestActivity.this)
+                        .setTitle("Error")
+                        .setMessage(question)
+                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                // Retrying calls connectSelectedBluetooth again, which shows a
+                                // fresh progress dialog and starts a new connect with the
+                                // same device.
+                                connectSelectedBluetooth();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                            // Choosing No only closes the alert, so the screen stays open
+                            // without a connection until the activity is restarted.
+                            @Override public void onClick(DialogInterface dialog, int which) {
+                            }
+                        })
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .show();
             }
         });
     }
